Starting the skin advice setup gives the caller no way to learn when it finishes or how it went. The work runs in the background, a missing model is skipped silently, and a tips file that fails to open only leaves a log line. A screen therefore cannot tell whether glasses, eye-bags or tips support is usable. Let a caller ask to be told, on the main thread, which of the three parts were set up, including when an empty user id means nothing was started. The individual setup steps should also report their own success. Existing calls must keep working unchanged.

openAdvice checks the user id, sets the log switches and hands the work to BackgroundExecutor through runInitAsync. It returns void, and it returns before any file is copied or any module is loaded. From the caller's side, a setup that succeeds completely and one that achieves nothing look exactly the same.

The outcome is lost one level further down. initGlassModule and initEyeBagsModule each check that the internal file exists and do nothing when it does not, without even a log line for that case. An IOException is caught and logged. loadSkinAdvice knows whether openTips succeeded, but uses that only to choose between storing the version and logging a failure. All three are void, so initAllModules has nothing to pass on.

The callers I know of are mostly fragments that call openAdvice with a user id and a context, and others call the module steps directly as plain statements. Those calls have to compile and behave as they do now. So openAdvice with two arguments stays and forwards to a variant that also takes a listener, with null meaning that nobody wants to hear. Turning the void steps into boolean ones does not disturb a caller that ignores the value.

I considered having openAdvice itself return something. A boolean from it could only say that work was queued, which is not what a screen needs, and waiting for the real answer would block the calling thread on file copies and native loading. The existing code deliberately moves that off the caller. Readiness getters on the shared instance would avoid the callback, but they would have to be polled and would need a rule for several setups overlapping. A listener per call ties the answer to the request that asked for it.

One boolean for everything would be too coarse. The three parts are independent: a missing eye-bags model says nothing about the tips file, and a screen that only displays tips should not treat it as a failure. So I make initAllModules return a small immutable AdviceSetupResult with one flag each for glasses, eye bags and tips, plus isAllReady for the caller who wants everything. The order inside initAllModules stays: both files prepared, then glasses, then eye bags, then tips.

What a true flag promises needs care. For the models, the code calls setEyeBagsModelPath and Util.init and ignores whatever they may return, so all I can honestly state is that the file existed and its path was handed to the native module without an IOException. I put that in the comments and do not claim the model was validated. For the tips the statement is stronger, because openTips gives a result of its own.

In loadSkinAdvice I return true only after the version has been stored. If openTips succeeds but reading the version throws an IllegalArgumentException, the existing catch logs it and the method now falls through to false. That seems right, since something the method is meant to do did not happen. What gets logged and what gets stored stay the same.

Take openAdvice("mirror", context) on a device where the glasses copy exists, the eye-bags copy is absent after preparation, and the tips file opens. Today the glasses path is handed over, the eye-bags step does nothing, the tips version is stored, and the caller learns none of it. With a listener, the same run delivers true for glasses, false for eye bags and true for tips, and isAllReady gives false. The work on the device is identical.

The second case is openAdvice("", context). Today it logs "openAdvice userId empty" and returns before the log switches and the setup. If the listener were simply dropped there, a screen waiting for an answer would wait forever. So this path delivers a result with all three flags false, and still starts nothing. The flags describe this request, not the device: an earlier call may well have set the modules up, and the comment on the result class says so.

The callback thread matters because the callers are mostly user interface code. Running the listener on the executor thread would make each fragment switch threads itself and invite mistakes. I post it through a Handler on the main looper, which is plain platform API. The empty-id path uses the same helper, so a listener never runs inside the openAdvice call, and callers have one ordering to think about.

When the listener is null the helper returns at once and posts nothing, so the two-argument form adds no work to the main thread. runInitAsync without arguments also stays, because it is public, and forwards null in the same way. Inside the executor I use a block lambda, since initAllModules now returns a value and the block keeps the task plainly a Runnable.

There is one case I leave as it is. A runtime exception or a native link error during setup leaves initAllModules and reaches the executor, just as it does now, and the listener is then not told. Catching everything so as to report three false flags would hide a real fault and change what happens for existing callers. The comment on the listener states this limit openly.

Lifetime is the other thing to think about. The queued task holds the listener until setup ends, so a fragment that passes one stays reachable for that long and may be detached when the answer arrives. I do not add cancellation: the setup is finite and the reference goes away with the task. The listener has to check that its screen is still there, and I mention that in its comment.

A test should pin down each flag separately: a missing glasses file gives false for glasses only, a refused openTips gives false for tips only, and all three succeeding makes isAllReady true. It should also check that an empty user id yields exactly one callback with all flags false and queues no setup, that callbacks arrive on the main looper, and that the two-argument call still runs the setup. The native classes will probably need shadowing for that, which still has to be checked against the existing test setup.

@@ -4,13 +4,16 @@
  * size differs from the asset, and then passes their canonical paths to native libraries.
  * openAdvice sets the native log switches from storage readiness and runs initAllModules on a
  * background executor. That method copies both model files before initializing the modules that
- * read them, and loads the tips file last. toTipsVideoBean is a separate static mapper that turns
+ * read them, and loads the tips file last. A listener passed to openAdvice is told on the main
+ * thread which parts were set up. toTipsVideoBean is a separate static mapper that turns
  * a tip set bean into a video card bean, choosing fallbacks for the id, image, share link and
  * digest.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.ai.R;
@@ -163,8 +166,10 @@
 
     /**
      * load skin advice file
-     */
-    public void loadSkinAdvice() {
+     *
+     * @return true when the native reader opened the file and its version was stored
+     */
+    public boolean loadSkinAdvice() {
         // The tips file is placed in external storage via getEncodedExternalFile, unlike the two
         // models.
         File file = FileUtil.getEncodedExternalFile("advice_file");
@@ -186,15 +191,21 @@
             if (openTipsRes) {
                 String version = GetTipsJNI.getTipsVersionChecked();
                 PreferenceUtil.putString(BEAUTY_PREFERENCES_NAME, PackageUtils.getVersionName(), version);
+                return true;
             } else {
                 Logger.i(TAG, "skin advice file load fail!");
             }
         } catch (IOException | IllegalArgumentException e) {
             Logger.e(TAG, "openTipsFileWrapper failed", e);
         }
-    }
-
-    public void initEyeBagsModule() {
+        return false;
+    }
+
+    /**
+     * Returns true when the model file exists and its path was handed to the native module; the
+     * native side's own verdict on the model is not known here.
+     */
+    public boolean initEyeBagsModule() {
         try {
             // Clears any same-named copy from the external cache. The internal copy is passed to
             // the native module only if it exists; a missing model is skipped without error.
@@ -203,13 +214,19 @@
             if (eyeBagsFile.exists()) {
                 Logger.i(TAG, "begin init eyeBags module in alg");
                 SkinProcessJNI.setEyeBagsModelPath(eyeBagsFile.getCanonicalPath());
+                return true;
             }
         } catch (IOException e) {
             Logger.e(TAG, "eyeBags init failed", e);
         }
-    }
-
-    public void initGlassModule() {
+        return false;
+    }
+
+    /**
+     * Returns true under the same condition as initEyeBagsModule: the file exists and its path was
+     * handed over.
+     */
+    public boolean initGlassModule() {
         try {
             // Same pattern as the eye-bags module: clear the external cache copy, then initialize
             // from the internal file only when it exists.
@@ -218,42 +235,72 @@
             if (glassFile.exists()) {
                 Logger.i(TAG, "begin init glasses module in alg");
                 Util.getInstance().init(glassFile.getCanonicalPath());
+                return true;
             }
         } catch (IOException e) {
             Logger.e(TAG, "glassFile init failed", e);
         }
+        return false;
     }
 
     /**
      * Order matters: the model files are copied before the modules that read them are initialized,
      * and the tips file is handled last. runInitAsync calls this on the background executor.
-     */
-    public final void initAllModules() {
+     * A part that fails does not stop the ones after it; the result tells them apart.
+     */
+    public final AdviceSetupResult initAllModules() {
         prepareGlassFile();
         prepareEyeBagsFile();
-        initGlassModule();
-        initEyeBagsModule();
-        loadSkinAdvice();
+        boolean glassReady = initGlassModule();
+        boolean eyeBagsReady = initEyeBagsModule();
+        boolean tipsReady = loadSkinAdvice();
+        return new AdviceSetupResult(glassReady, eyeBagsReady, tipsReady);
+    }
+
+    /**
+     * Starts the setup without reporting its outcome.
+     */
+    public void openAdvice(String userId, Context context) {
+        openAdvice(userId, context, null);
     }
 
     /**
      * A null or empty userId returns here, so neither the log switches nor module setup run;
-     * otherwise the userId is only logged.
-     */
-    public void openAdvice(String userId, Context context) {
+     * otherwise the userId is only logged. The listener may be null. For an empty userId it is
+     * told that no part was set up, so that it never waits for a setup that was not started.
+     */
+    public void openAdvice(String userId, Context context, OnAdviceSetupListener listener) {
         Logger.d(TAG, "openAdvice userId : " + userId);
         if (TextUtils.isEmpty(userId)) {
             Logger.e(TAG, "openAdvice userId empty");
+            notifySetupFinished(listener, new AdviceSetupResult(false, false, false));
             return;
         }
         applyLogSwitch(context);
-        runInitAsync();
+        runInitAsync(listener);
     }
 
     public final void runInitAsync() {
+        runInitAsync(null);
+    }
+
+    public final void runInitAsync(OnAdviceSetupListener listener) {
         // Runs initAllModules off the calling thread, so openAdvice returns before any file is
         // copied or module loaded.
-        BackgroundExecutor.getInstance().execute(() -> initAllModules());
+        BackgroundExecutor.getInstance().execute(() -> {
+            AdviceSetupResult result = initAllModules();
+            notifySetupFinished(listener, result);
+        });
+    }
+
+    /**
+     * Always posts to the main thread, so a listener never runs inside the openAdvice call.
+     */
+    private static void notifySetupFinished(OnAdviceSetupListener listener, AdviceSetupResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onAdviceSetup(result));
     }
 
     public void prepareEyeBagsFile() {
@@ -321,6 +368,49 @@
     }
 
     /**
+     * Told on the main thread how the setup started by one openAdvice call went. It is held until
+     * that setup ends, so a screen should check that it is still shown. An unexpected runtime
+     * exception during setup goes to the executor, and the listener is then not called.
+     */
+    public interface OnAdviceSetupListener {
+        void onAdviceSetup(AdviceSetupResult result);
+    }
+
+    /**
+     * Outcome of a single setup run. The flags describe that run only; a part that is false here
+     * may still be in place from an earlier run.
+     */
+    public static final class AdviceSetupResult {
+        private final boolean glassReady;
+
+        private final boolean eyeBagsReady;
+
+        private final boolean tipsReady;
+
+        AdviceSetupResult(boolean glassReady, boolean eyeBagsReady, boolean tipsReady) {
+            this.glassReady = glassReady;
+            this.eyeBagsReady = eyeBagsReady;
+            this.tipsReady = tipsReady;
+        }
+
+        public boolean isGlassReady() {
+            return glassReady;
+        }
+
+        public boolean isEyeBagsReady() {
+            return eyeBagsReady;
+        }
+
+        public boolean isTipsReady() {
+            return tipsReady;
+        }
+
+        public boolean isAllReady() {
+            return glassReady && eyeBagsReady && tipsReady;
+        }
+    }
+
+    /**
      * Holder class whose static field creates the shared instance on first access to getInstance.
      */
     public static class SingletonHolder {
